The power rocket armor declares holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for good, so any code that reaches for them gets nothing, and the shared material's values for the head, chest and leg slots, along with the layer-2 leggings texture rule, are never used. The full set should exist in game, built from the same material and drawing on the same textures. Only the boots should keep the flying behaviour and the "press shift to fly." tooltip.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their ids are `ma_vohd_power_rocket_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The javadoc above them states the rule plainly: a holder whose name is never registered stays null. `initElements` adds exactly one supplier to `elements.items`, the FEET `ArmorItem` registered as `ma_vohd_power_rocket_armor_armor_boots`. So three of the four public holders can never be filled. Any code that reads `helmet`, `body` or `legs` gets null, and a stack made from one of them comes out empty. That is the defect. The class names a full armor set but delivers a single piece, and it leaves three public fields that look usable and are not.

The material already covers all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()`, and `func_200902_b` indexes `{14, 6, 5, 2}` the same way. The armor slot indices are 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. So the durability comment's "195, 225, 240 and 165 for indices 0 to 3" already describes the boots, leggings, chestplate and helmet, but only the first of those values is ever asked for. The same holds for the texture rule in the boots' `getArmorTexture`. It picks `diamond_2_layer_2.png` when the slot is LEGS and layer 1 otherwise. A leggings piece is the one thing that would take that branch in game, and none is ever built.

The fix is to register the three missing pieces from the same `armormaterial`, with the registry names the holders already expect. Once registration runs, Forge fills all four fields. I put the helmet, chestplate and leggings suppliers before the boots, so the list runs head to feet. Order within `elements.items` only decides the order of registration. Saved worlds refer to items by registry name, so the boots' name, `ma_vohd_power_rocket_armor_armor_boots`, stays exactly as it is and existing boots in inventories keep working.

I also considered making one generic anonymous `ArmorItem` and building all four from a loop over the slots. That would fold the boots' tooltip and tick behaviour into the other pieces, or force a slot check inside them. The boots differ from the rest. They carry the "press shift to fly." line and override `onArmorTick` to run the flight logic. A helmet that advertises flight, or a chestplate that runs the procedure every tick, would be a new bug. So the three new pieces are plain `ArmorItem` subclasses that only override the texture, and the boots keep their two extra overrides untouched.

The one thing all four should share is the texture path. Copying the concatenated string into four anonymous classes is an easy way for one piece to drift onto a different file later. So I pull the existing expression into a private static helper on the outer class that takes the slot, and the anonymous classes can call it directly. The boots' `getArmorTexture` then just returns that helper's result for its slot argument. The string is built exactly as before, so the boots' behaviour does not change.

Here is an example under the present code. Looking up `ma_vohd_power_rocket_armor_armor_leggings` finds nothing and `legs` is null. A `new ItemStack(legs, 1)` is an empty stack. The only reachable texture call is for the boots with FEET, which gives `mavohdgeneration:textures/models/armor/diamond_2_layer_1.png`.

Under the new code, `legs` holds a LEGS `ArmorItem` with durability 15 * 15 = 225 and protection 6. Its `getArmorTexture` with LEGS gives `mavohdgeneration:textures/models/armor/diamond_2_layer_2.png`. The helmet gets 11 * 15 = 165 durability and 2 protection, and the chestplate gets 16 * 15 = 240 and 5. Both take the layer-1 file when worn in their own slot.

Existing uses of the boots must come out the same, and they do. One test calls `boots.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)`. Today that gives the layer-2 path, and it still does, because the helper only looks at the slot and ignores the null stack, entity and type. The same test builds `new ItemStack(boots, 1)`, which is unaffected. The boots' tooltip line, its `onArmorTick` dependencies, its material and its creative tab all stay where they are.

Edge cases follow from the material. The repair ingredient reads `MAVOHDHelmetArmorItem.body` and `MAVOHDIngot1Item.item` when it is called. The new pieces share that material, so they repair with the same two items and face the same need for those holders to be injected first. Nothing there changes, and the existing comment about it stays accurate. The index comment that lookups outside 0 to 3 throw also still holds, since every piece passes its own armor slot. The two layer files are probably already shipped, because the rule already names both, but the resources should still be checked for `diamond_2_layer_2.png`. Language and model entries for the three new registry names will probably also be needed outside this class.

Several comments have to follow the change. The note before the boots supplier says "The boots are the only piece built from this material here", which will be false. It should say the boots are the only piece that flies, and that each supplier defers construction. The holder javadoc gains a line saying all four ids are now registered. The two array comments gain the slot names, so a reader can see which piece gets 14 protection and which gets 2 without working out the index order. The texture comment moves with the expression into the helper.

A test should pin down that `helmet`, `body` and `legs` are non-null after registration. It should check that each has the matching `EquipmentSlotType`. It should check that the leggings' texture for LEGS ends in `layer_2.png` and the helmet's for HEAD ends in `layer_1.png`. It should also confirm that only the boots' tooltip contains "press shift to fly.", and that the boots' existing texture result is unchanged.

@@ -30,6 +30,7 @@
 public class MA_VOHDPowerRocketArmorArmorItem extends MavohdgenerationModElements.ModElement {
 	/**
 	 * Forge fills each holder by its exact id. Any holder whose name is not registered stays null.
+	 * initElements registers all four ids below, so every holder is filled once registration has run.
 	 */
 	@ObjectHolder("mavohdgeneration:ma_vohd_power_rocket_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -44,17 +45,24 @@
 		super(instance, 4);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leg slot selects layer 2, and every other slot selects layer 1.
+		return "mavohdgeneration:textures/models/armor/diamond_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array lookup throws. Times 15 this gives
-				// 195, 225, 240 and 165 for indices 0 to 3.
+				// The slot index must be 0 to 3, or the array lookup throws. Indices 0 to 3 are
+				// FEET, LEGS, CHEST and HEAD, so times 15 this gives 195, 225, 240 and 165 for
+				// the boots, leggings, chestplate and helmet.
 				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index rule, and allocates a fresh array on every call.
+				// Uses the same index rule, and allocates a fresh array on every call. That gives
+				// 14, 6, 5 and 2 for the boots, leggings, chestplate and helmet.
 				return new int[] {14, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -81,8 +89,23 @@
 				return 2f;
 			}
 		};
-		// The boots are the only piece built from this material here. The supplier defers
-		// construction until it is called.
+		// All four pieces are built from this material. Each supplier defers construction
+		// until it is called. Only the boots carry the flight tooltip and tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ma_vohd_power_rocket_armor_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ma_vohd_power_rocket_armor_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ma_vohd_power_rocket_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MAVOGenerationCreativeTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -92,8 +115,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leg slot selects layer 2, and every other slot selects layer 1.
-				return "mavohdgeneration:textures/models/armor/diamond_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
